The group list screen keeps several facts in more than one place. The number of chosen groups is held both as the selection itself and as a separate counter that every tap has to adjust. The right title is set up to three times while the screen starts, the checkbox picture is picked in three spots, and the created and joined sections are built by two copies of the same steps. Please make each of these have one source, so a later change cannot leave them disagreeing. Selection limits, titles, texts, row order and returned data must stay exactly as they are.

The central awkwardness is the selection count. The screen holds the chosen groups in hasChoose, and beside it an int called groupSize that is meant to equal the size of that list. At setup groupSize takes the size of the passed-in list while hasChoose receives the same entries, and from then on onClick has to raise or lower the counter each time it touches the list. Nothing ties the two together except the care of whoever edits that method.

What makes this more than untidy is that the two copies serve different decisions. The limit of nine is tested against groupSize plus hasChooseFriendSize, while the number handed to setRightTitle is hasChoose.size(). If one branch ever forgets the counter, the title shows one number and the limit acts on another. Today they agree, so I am not fixing a wrong result; I am removing the chance of one.

I first want to be sure that the counter carries no information of its own. It starts at zero, takes hasChooseGroup.size() when that list is not null, and then moves by one for each add or remove in hasChoose. The list starts empty and receives exactly those entries. Both therefore go through the same values, and hasChoose.size() can stand wherever groupSize is read.

Repeated entries are the one case that deserves a second look. If a preselection holds the same string twice, both figures start at two. Unchecking that row calls hasChoose.remove(ids), which drops only the first occurrence, and the counter drops by one as well, so both say one. The replacement holds there too, and I do not need to remove repeats or turn the list into a set, which would change what the screen counts.

That same case decides how I draw the checkbox after a tap. The tempting way is to ask hasChoose.contains(ids) again once the lists are updated, but with a repeated entry the answer is still true after an uncheck, and the row stays ticked where it is cleared today. So onClick works out the target state once, before it changes anything, as checked, and uses that value both to choose the list operations and to draw the picture.

The picture itself is chosen by a ternary when a row is bound and by two separate setImageResource calls in onClick. I put the choice between the two drawables into a small private method that takes the view and a boolean. Binding passes whether the share string is in hasChoose; the tap passes checked. ImageButton is an ImageView, so one parameter type serves both callers.

With the state known up front, the switch in onClick has little left to do. It has a single real case and an empty default, and its break doubles as the way out when the limit is reached. A plain test on R.id.cb_check with a return after the toast says the same with less nesting. Any other view id still does nothing. The refusal still comes before either list changes, so a refused tap leaves the lists, the picture and the title alone.

A worked case: share mode with two groups passed in and six friends chosen elsewhere. Under the present lines groupSize is 2, and tapping an unchecked group tests 2 + 6, which is 8, so the group is added, groupSize becomes 3 and setRightTitle receives 3. Tapping another tests 3 + 6, which is 9, and the toast appears. Under the new lines hasChoose.size() is 2 and then 3 at those same tests, so the first tap is accepted, the second is refused, and the title is given 3 in between.

The setup method repeats itself in a similar way. It picks a right-hand text by mode and sets it, then sets the title again if the preselection is non-empty, then once more if the screen is in share mode. With two groups passed in share mode that is three calls for one final text. The rule underneath is short: the count form applies in share mode or whenever something is preselected, and 更多 applies otherwise.

I keep the less obvious half of that rule on purpose. Outside share mode a non-empty preselection also switches the title to the count form today, and FriendFragment passes both the chosen groups and the mode, so I cannot assume the combination never arises. With isShareMode false and two entries, the present code sets 更多 and then calls setRightTitle(2); the new code only makes the second call. With share mode and no list at all, setRightTitle(0) remains the final call, giving the plain confirm label.

Reading the count from hasChoose in setup also means the passed-in list is needed only for a moment, to seed the selection. I therefore make hasChooseGroup a local variable instead of a field, so no stale third copy of the selection stays on the screen object. Both it and groupSize are package-private, so it still has to be checked that no neighbouring class in the package reads them. hasChoose stays public under its own name, and the extras keep their keys.

For the sections, getGroup fills two temporary lists, one for created and one for joined groups, using the same null and size test, the same title row and the same addAll, and then pours both into a third list. I replace this with one private method that appends a section straight to the final list, called for created groups first and joined groups second. With two created and none joined, both versions hand the adapter three rows; with neither, both hand it an empty list and no titles.

I considered going further, for example deriving hasDelGroup at the end by comparing the passed-in list with the selection. That would not be equivalent: a group that is checked here and then unchecked lands in hasDelGroup today although it was never passed in, and a comparison would leave it out. So hasDelGroup stays as it is maintained now. The comments that mention groupSize do have to change, including the one at the top of the file, because they would otherwise describe a counter that no longer exists.

A test should pin down the points where a slip would be easy. In share mode, that means a selection that reaches nine with friends included, where the next tap is refused and changes nothing, and an uncheck followed by another check, where the freed place is usable again. For setup, it means the right title for each mix of mode and preselection, including a missing list. For the sections, it means the row order with both lists filled, with one empty, and with one null.

@@ -3,7 +3,7 @@
  * each under a title row. In normal mode, tapping a row opens the group chat, and the right title
  * button opens a menu to create, search or configure groups. In share mode, each row shows a
  * checkbox, and the button returns the selection to the caller. getGroup fills the adapter from
- * the server, and onClick keeps hasChoose, hasDelGroup and groupSize in step. An EventBus
+ * the server, and onClick keeps hasChoose and hasDelGroup in step. An EventBus
  * subscription, registered at setup and dropped in onDestroy, removes groups from the list when
  * they are deleted.
  */
@@ -68,13 +68,11 @@
 	//选择的群组
 	public ArrayList<String> hasChoose=new ArrayList<>();
 	ArrayList<String> hasDelGroup=new ArrayList<>();  //被删掉的群组
-	ArrayList<String> hasChooseGroup;
-	/**
-	 * groupSize counts the groups selected here, starting from the passed-in selection;
-	 * hasChooseFriendSize is the number of friends already chosen elsewhere, and onClick caps the
-	 * two together at nine.
-	 */
-	int groupSize, hasChooseFriendSize;
+	/**
+	 * The number of friends already chosen elsewhere; onClick caps these and the groups in
+	 * hasChoose together at nine.
+	 */
+	int hasChooseFriendSize;
 	/**
 	 * Opens this screen from a fragment for a result; initViewsAndEvents reads the three extras
 	 * back, and the reply reaches the fragment under requestCode.
@@ -123,7 +121,7 @@
 
 				if(isShareMode){
 					cb_check.setVisibility(View.VISIBLE);
-					cb_check.setImageResource(hasChoose.contains(shareString(item))?R.drawable.album_checkbox_select:R.drawable.album_checkbox_normal);
+					setCheckImage(cb_check, hasChoose.contains(shareString(item)));
 					cb_check.setTag(item);
 					cb_check.setOnClickListener(MyGroupListActivity.this);
 
@@ -150,40 +148,35 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.cb_check:
-				ImageView img = (ImageView)v;
-				FamilyResponseBean item = (FamilyResponseBean)v.getTag();
-				String ids=shareString(item);
-				// Unchecking moves the entry from hasChoose to hasDelGroup and lowers groupSize;
-				// checking does the reverse.
-				if(hasChoose.contains(ids)){//已选中的情况
-					hasDelGroup.add(ids);
-					hasChoose.remove(ids);
-					img.setImageResource(R.drawable.album_checkbox_normal);
-					groupSize--;
-				}else{
-					// Adding is refused once groups and friends together already reach nine. For
-					// example, 3 groups plus 6 friends gives 9, so the toast shows, and the break
-					// skips the title update.
-					if (isShareMode && (groupSize + hasChooseFriendSize >= 9)){
-						showToast("最多选择9个联系人和群组");
-						break;
-					}
-					hasChoose.add(ids);
-					hasDelGroup.remove(ids);
-					groupSize++;
-					img.setImageResource(R.drawable.album_checkbox_select);
-				}
-				// The count shown is hasChoose.size(), which includes groups preselected by the
-				// caller.
-				int size=hasChoose.size();
-				setRightTitle(size);
-				break;
-			default:
-				break;
-		}
-
+		if(v.getId()==R.id.cb_check){
+			String ids=shareString((FamilyResponseBean)v.getTag());
+			// The state the row is about to get, fixed before the lists change.
+			boolean checked=!hasChoose.contains(ids);
+			// Adding is refused once groups and friends together already reach nine. For example,
+			// 3 groups plus 6 friends gives 9, so the toast shows and nothing else changes.
+			if(checked && isShareMode && (hasChoose.size() + hasChooseFriendSize >= 9)){
+				showToast("最多选择9个联系人和群组");
+				return;
+			}
+			// Unchecking moves the entry from hasChoose to hasDelGroup; checking does the reverse.
+			if(checked){
+				hasChoose.add(ids);
+				hasDelGroup.remove(ids);
+			}else{//已选中的情况
+				hasDelGroup.add(ids);
+				hasChoose.remove(ids);
+			}
+			setCheckImage((ImageView)v, checked);
+			// The count shown includes groups preselected by the caller.
+			setRightTitle(hasChoose.size());
+		}
+	}
+
+	/**
+	 * Shows the checkbox picture for a selected or an unselected group.
+	 */
+	private void setCheckImage(ImageView img,boolean checked){
+		img.setImageResource(checked?R.drawable.album_checkbox_select:R.drawable.album_checkbox_normal);
 	}
 
 	/**
@@ -202,32 +195,21 @@
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
 		Intent intent=getIntent();
 		isShareMode=intent.getBooleanExtra("isShare", false);
-		hasChooseGroup = intent.getStringArrayListExtra("bean");
 		hasChooseFriendSize = intent.getIntExtra("hasChooseFriendSize", 0);
-		String right;
-		if (isShareMode){
-			right = "确定";
+		ArrayList<String> hasChooseGroup = intent.getStringArrayListExtra("bean");
+		if(hasChooseGroup!=null){
+			hasChoose.addAll(hasChooseGroup);
+		}
+		// Share mode always shows the confirm label, plain when nothing is preselected. A
+		// non-empty preselection switches to the count form outside share mode too.
+		if(isShareMode||hasChoose.size()>0){
+			setRightTitle(hasChoose.size());
 		}else{
-			right = "更多";
-		}
-		setTitle("群组列表",right);
+			setTitle("群组列表","更多");
+		}
 		// This registration is undone in onDestroy; until then onEventMainThread receives
 		// ReceiveMsgEventBus posts on the main thread.
 		EventBus.getDefault().register(this);
-		// A non-empty preselection seeds hasChoose and groupSize and switches the right title to
-		// the count form, outside share mode too.
-		if(hasChooseGroup!=null){
-			groupSize=hasChooseGroup.size();
-			hasChoose.addAll(hasChooseGroup);
-			if(hasChooseGroup.size()>0){
-				setRightTitle(hasChooseGroup.size());
-			}
-		}
-		// In share mode the title is always set here, so an empty or missing preselection still
-		// shows the plain confirm label.
-		if(isShareMode){
-			setRightTitle(hasChooseGroup != null? hasChooseGroup.size():0);
-		}
 	}
 
 	/**
@@ -277,22 +259,23 @@
 				// joined groups give three rows.
 				if (response!=null&&response.data != null) {
 					List<FamilyResponseBean> all=new ArrayList<>();
-					List<FamilyResponseBean> myFamily=new ArrayList<>();
-					List<FamilyResponseBean> otherFamily=new ArrayList<>();
-					if(response.data.create!=null&&response.data.create.size()>0){//自己创建的群组
-						myFamily.add(new FamilyResponseBean("我创建的群"));
-						myFamily.addAll(response.data.create);
-					}
-					if(response.data.join!=null&&response.data.join.size()>0){//自己加入的群组
-						otherFamily.add(new FamilyResponseBean("我加入的群"));
-						otherFamily.addAll(response.data.join);
-					}
-					all.addAll(myFamily);
-					all.addAll(otherFamily);
+					addSection(all, "我创建的群", response.data.create);//自己创建的群组
+					addSection(all, "我加入的群", response.data.join);//自己加入的群组
 					adapter.setData(all);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends a title row and then the groups under it; a null or empty list adds nothing, not
+	 * even the title.
+	 */
+	private void addSection(List<FamilyResponseBean> all,String title,List<FamilyResponseBean> groups){
+		if(groups!=null&&groups.size()>0){
+			all.add(new FamilyResponseBean(title));
+			all.addAll(groups);
+		}
 	}
 
 	/**
